On the benefit detail screen, an issued redeem code can only leave the app through the clipboard, and what lands there says nothing about which benefit it belongs to. People who want to pass a benefit to someone, or keep a note of it, have to switch apps and type the name themselves. Pressing and holding the redeem code should open the system share sheet with the benefit's name and its code as text. This must not be offered when there is no real code to send, such as while it is still on its way. Copying stays as it is.

The screen knows both halves of what a person wants to send, the benefit's name and its redeem code, but the only way out it offers is the one the class comment describes: tapping the copy view puts the redeem code on the system clipboard. A bare code pasted into a chat means little to the person who receives it. The need is for a second way out that carries the name along and goes straight to the app the user picks.

The natural place to start it is the code text itself. The copy view already has its click listener, and giving it a second meaning would blur what it does. A separate share button would need a change to the layout and decisions about where it sits, which is more than this calls for. A long press on the code is a familiar gesture for acting on a piece of text, and it leaves the tap on the copy view alone. The cost is that nothing on screen announces it, which I accept for an extra.

The delicate part is deciding when the gesture is live. The code text view does not always hold a code: the last branch of the switch writes "兑换码还在路上，稍后查看" into it and hides the copy view. If I attached the long press unconditionally and read the text from the view, that sentence would be sent out as though it were a code. If I read the bean instead, I could send a value the screen has just declared not ready. So the check has to come after the switch, once the type and the hold flag have both had their say.

I could repeat the type and flag comparisons there, but that would leave two copies of the same rule to drift apart. By that point the visibility of the copy view already carries the outcome: it is hidden wherever the screen considers that there is nothing to copy. Testing that it is VISIBLE makes sharing follow copying, including for any flag value the switch does not know. I add one more condition, that the redeem code is not empty, because a message with a label and nothing after it helps nobody. TextUtils.isEmpty covers the missing and the zero-length code in one call. The getter probably returns a String, as does the one for the name; the bean class is the place to confirm that.

Take a benefit named "电影票" with the code "AB12CD" that has been issued, so the copy view is showing. Under the present lines a long press on the code has no handler here and nothing is sent. With the new lines the share sheet opens with two lines of text, "权益：电影票" and "兑换码：AB12CD". If the same benefit is still on its way, the view shows the waiting sentence, the copy view is GONE, no listener is attached, and a long press does as little as it does today.

A benefit with a code but no name is still worth sharing, so in that case the name line is left out and the text is just "兑换码：AB12CD". The text goes out as a plain ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target every time, and it also handles a device with no suitable app, so I need no error path of my own. The long-press handler returns true so that the press counts as consumed.

Setting up the listener belongs inside the null check, because without a bean there is nothing to send; the sharing method can then rely on the bean being there. The click listener on the copy view stays outside that check. GrowUpScoreActivity opens this screen with readyGo and a bundle, and neither the bundle nor its contents need to change. The class comment lists what the screen lets a user do, so it should mention the new gesture, and two imports are needed, Intent and TextUtils.

A test should pin down the cases that differ: an issued code with a name gives both lines in EXTRA_TEXT, an issued code without a name gives only the code line, and a code still on its way or an empty one starts no activity on a long press. One thing to check by hand is whether the layout makes the code text selectable, since text selection also begins with a long press and would probably compete with this one.

@@ -3,14 +3,17 @@
  * the key "EquityBean". initByBundle stores the bean, and initViewsAndEvents reads it afterwards
  * to fill the text fields and the image. The redeem-code row is shown or hidden first by the
  * benefit type and then by the hold flag. Tapping the copy view puts the redeem code on the system
- * clipboard.
+ * clipboard. A long press on the redeem code opens the system share sheet with the benefit's name
+ * and code, but only while the copy view is shown and there is a code to send.
  */
 package com.pridezo.emp.ui.growupScore;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,19 @@
                     equity_detail_tv_copy.setVisibility(View.GONE);
                     break;
             }
+
+            // Sharing follows copying: the copy view is visible only if neither the type nor the
+            // hold flag has hidden it, so the "still on the way" message is never shared as a code.
+            if (equity_detail_tv_copy.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(mEquityBean.getRedeemCode())) {
+                equity_detail_tv_get_exchange_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareRedeemCode();
+                        return true;
+                    }
+                });
+            }
         }
         // The listener is set outside the null check, so the copy view routes its taps to onClick
         // in every case.
@@ -132,6 +148,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the benefit's name and redeem code as plain text. Reached
+     * only through the long press that initViewsAndEvents sets up, so the bean and its code are
+     * both present here.
+     */
+    private void shareRedeemCode() {
+        StringBuilder content = new StringBuilder();
+        // A benefit without a name is shared as the code line alone.
+        if (!TextUtils.isEmpty(mEquityBean.getRightName())) {
+            content.append("权益：").append(mEquityBean.getRightName()).append("\n");
+        }
+        content.append("兑换码：").append(mEquityBean.getRedeemCode());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_equity_detail;
